Every toolstrip refresher registered with the editor's refresh manager is called for all four kinds of change: MATLAB going busy or idle, debug mode switching, another debugger being pushed or popped, and the stop-if-caught-error setting changing. A toolstrip that depends on only one of these still does a refresh for the rest. Let a refresher say, when it registers, which kinds of change it wants to hear about. Registering without a choice must keep today's behaviour, including call order. Registering again with a different choice should replace the earlier one without causing double refreshes.

The manager keeps a plain list of refreshers, and refreshToolstrips walks that list and calls refreshToolstrip on each entry. The only thing handed to that method is an EditorToolstripOptions, which carries a busy flag and a debugging flag. By the time the loop runs, nothing says which event led there, so the manager has no basis for leaving anyone out, and the refresher has no basis for ignoring the call.

Four listeners feed that loop: busy and idle changes, debug mode changes, debugger pushes and pops, and the error setting. For a refresher that only cares about one of these, the other calls are wasted work on the event dispatch thread. It cannot filter them out itself, because two different events can produce identical flags. A setting change while MATLAB is idle and not debugging yields the pair false, false, exactly as leaving debug mode does.

So the missing piece is the cause. I want each listener to state its own kind of change when it calls refreshToolstrips, and each registration to carry the set of kinds it accepts. A small public enum, RefreshCause, with one constant per source fits this: BUSY_IDLE, DEBUG_MODE, DEBUGGER_STACK and ERROR_SETTING. It mirrors the four listeners one to one, so there is no new classification to argue about.

One alternative is to pass the cause on to the refresher and let it decide. That means changing the ToolstripRefresher interface, which affects every implementer, and both the editor view client and the live editor client register refreshers today. Another is to compare the new options with the last ones and skip equal results. That is wrong for the setting listener, whose whole point is to refresh when the two flags have not moved. Filtering at registration avoids both problems and stays inside this class.

For storage I replace the list with a LinkedHashMap from refresher to its set of causes. Iteration still follows the order of first registration, which is what the list gives now, and a key can only occur once, so the explicit contains check is no longer needed. Keeping the list and adding a second map beside it would also work, but then two structures have to be kept in step on every add and remove. The remove method reads the same as before, since remove on the map takes the refresher too.

The move from list to map does lean on hashCode where the list used only equals. The refreshers are editors and clients, which probably use identity for both, so lookups should behave the same. It is still worth checking that no implementer overrides equals alone or has a hash that changes while it is registered, since such an object could then fail to be found on removal.

The existing one-argument addDebugToolstripRefreshObserver stays and delegates to the new overload with every cause. Callers that use it today, the editor view client and the live editor client, therefore compile unchanged and hear about all four kinds of change. Calling it twice for the same refresher still leaves one registration, with the same full set and the same position.

Take two registered refreshers, A and B, and let MATLAB go busy during a debug session. Under the present lines the busy listener builds options with busy true and debugging true, and both A and B are called. Under the new lines, if A registers without a choice and B registers for DEBUG_MODE and DEBUGGER_STACK only, the same options are built and passed along with BUSY_IDLE. A's set contains that cause, so A is called; B's does not, so B is skipped. When debug mode then ends, both are called with false, false.

Registering again needs a defined meaning now that registrations can differ. At present a second add does nothing, and keeping that rule would make it impossible to change a choice without removing first, which also loses the place in the order. I let the latest call win. Putting a value for an existing key in a LinkedHashMap replaces the value and keeps the position, so if B is registered before C and then narrows its choice, B is still called before C, once per accepted event.

The new overload copies the given causes into its own EnumSet. Without a copy, a caller that keeps and alters its set would change the registration outside the lock that guards the registry. I start from EnumSet.noneOf and add to it, rather than using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty choice then has a plain meaning: the refresher stays registered, keeps its place and is not called until it registers again with something more.

There is one trap to spell out in the documentation. The options always carry both flags, whatever the cause. Suppose B leaves out BUSY_IDLE and a debugger other than MatlabDebuggerActions is popped while MATLAB is busy. B receives busy true through DEBUGGER_STACK, and then never hears that MATLAB has gone idle. If B draws the busy flag, it stays stale. The manager cannot fix that by guessing, so the contract has to be that a refresher leaves out a cause only when it does not depend on the matching flag.

Registration itself does not trigger a refresh today, and I keep it that way for both overloads. A caller that wants the present state reads getToolstripOptionsForCurrentState, as the clients already do around their registration. The same goes for widening a choice later: nothing missed in the meantime is replayed, and the Javadoc should say so.

Locking does not need to change. Both add methods and the walk remain synchronized on the instance, and the delegation simply re-enters the same lock. A refresher that registers itself again from inside its own refreshToolstrip call is also safe, because replacing the value of an existing key is not a structural change to the map and does not upset the running iteration. The options each listener builds stay as they are, including busy always being false on a debug mode change.

A test should pin down that a refresher registered without a choice is called for each of the four causes, that one registered for a single cause is called for that one only, and that the options it gets match those of an unrestricted neighbour. It should also cover registering twice with different choices, checking for one call per event and an unchanged order, and altering the caller's set afterwards without effect. The opening comment, which says the options go to all refreshers, has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of toolstrip refreshers and pushes a fresh EditorToolstripOptions (busy flag,
- * debugging flag) to all of them when MATLAB goes busy or idle, debug mode changes, a debugger
+ * debugging flag) to them when MATLAB goes busy or idle, debug mode changes, a debugger
  * other than MatlabDebuggerActions is pushed or popped, or the stop-if-caught-error setting
- * changes. The instance is built by getInstance, and its constructor registers one listener with
+ * changes. A refresher hears of all these changes unless it was registered for only some of them.
+ * The instance is built by getInstance, and its constructor registers one listener with
  * each of those four sources plus a shutdown listener that unregisters them. Each listener moves
  * to the event dispatch thread and then calls refreshToolstrips, which walks the registry under
  * the instance lock shared with the add and remove methods. It also supplies the stack combo box
@@ -34,8 +35,10 @@
 import com.mathworks.widgets.debug.DebuggerManager;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -56,10 +59,11 @@
     private static EditorToolstripRefreshManager sSingleton = null;
 
     /**
-     * Registered refreshers, kept free of duplicates by addDebugToolstripRefreshObserver and only
-     * read or changed inside synchronized methods.
-     */
-    private final List<ToolstripRefresher> toolstripRefresherListeners;
+     * Registered refreshers, each with the causes it wants to be refreshed for. The map holds a
+     * refresher at most once, iterates in the order of first registration, and is only read or
+     * changed inside synchronized methods.
+     */
+    private final Map<ToolstripRefresher, Set<RefreshCause>> toolstripRefresherListeners;
 
     private MatlabDebugObserver debugStateListener;
 
@@ -72,7 +76,7 @@
     private SettingListener fSettingListener;
 
     private EditorToolstripRefreshManager() {
-        this.toolstripRefresherListeners = new ArrayList<ToolstripRefresher>();
+        this.toolstripRefresherListeners = new LinkedHashMap<ToolstripRefresher, Set<RefreshCause>>();
         this.debugStateListener = new DebugStateListener();
         this.busyIdleListener = new BusyIdleListener();
         this.debuggerPushPopListener = new DebuggerPushPopListener();
@@ -111,12 +115,38 @@
         });
     }
 
+    /**
+     * Registers a refresher for every cause. If it is already registered for only some causes, it
+     * is refreshed for all of them from now on.
+     *
+     * @param toolstripRefresher the refresher to call on every change
+     */
     public synchronized void addDebugToolstripRefreshObserver(ToolstripRefresher toolstripRefresher) {
-        // Adding a refresher that is already registered does nothing, so each one is refreshed
-        // once per event.
-        if (!toolstripRefresherListeners.contains(toolstripRefresher)) {
-            toolstripRefresherListeners.add(toolstripRefresher);
-        }
+        addDebugToolstripRefreshObserver(toolstripRefresher, EnumSet.allOf(RefreshCause.class));
+    }
+
+    /**
+     * Registers a refresher for the given causes only.
+     *
+     * The options passed to the refresher always carry both the busy and the debugging flag,
+     * whatever the cause. A refresher should therefore leave out a cause only if it does not depend
+     * on the matching flag; without BUSY_IDLE, for example, it may be told that MATLAB is busy by
+     * another cause and never be told that MATLAB has gone idle again.
+     *
+     * Registering does not refresh the toolstrip, and changes missed earlier are not replayed. Use
+     * getToolstripOptionsForCurrentState to bring a toolstrip up to date.
+     *
+     * @param toolstripRefresher the refresher to call
+     * @param causes the causes to call it for; if empty, it stays registered but is not called
+     */
+    public synchronized void addDebugToolstripRefreshObserver(ToolstripRefresher toolstripRefresher,
+                                                              Set<RefreshCause> causes) {
+        // Copied so that later changes to the caller's set do not alter the registration.
+        Set<RefreshCause> acceptedCauses = EnumSet.noneOf(RefreshCause.class);
+        acceptedCauses.addAll(causes);
+        // For a refresher that is already registered this replaces its causes and keeps its place
+        // in the order, so each one is still refreshed at most once per event.
+        toolstripRefresherListeners.put(toolstripRefresher, acceptedCauses);
     }
 
     public synchronized void removeDebugToolstripRefreshObserver(ToolstripRefresher toolstripRefresher) {
@@ -125,13 +155,42 @@
     }
 
     /**
-     * Holding the same lock as add and remove keeps the list from changing while it is iterated;
-     * every caller in this class reaches it from the event dispatch thread.
-     */
-    private synchronized void refreshToolstrips(EditorToolstripOptions options) {
-        for (ToolstripRefresher refresher : toolstripRefresherListeners) {
-            refresher.refreshToolstrip(options);
-        }
+     * Calls the refreshers registered for the given cause and skips the others. Holding the same
+     * lock as add and remove keeps other threads from changing the map while it is iterated; every
+     * caller in this class reaches it from the event dispatch thread.
+     */
+    private synchronized void refreshToolstrips(RefreshCause cause, EditorToolstripOptions options) {
+        for (Map.Entry<ToolstripRefresher, Set<RefreshCause>> entry : toolstripRefresherListeners.entrySet()) {
+            if (entry.getValue().contains(cause)) {
+                entry.getKey().refreshToolstrip(options);
+            }
+        }
+    }
+
+    /**
+     * The kinds of change that lead to a toolstrip refresh, one for each source this manager
+     * listens to.
+     */
+    public enum RefreshCause {
+        /**
+         * MATLAB went busy or idle.
+         */
+        BUSY_IDLE,
+
+        /**
+         * MATLAB entered or left debug mode.
+         */
+        DEBUG_MODE,
+
+        /**
+         * A debugger other than MatlabDebuggerActions was pushed or popped.
+         */
+        DEBUGGER_STACK,
+
+        /**
+         * The stop-if-caught-error setting changed.
+         */
+        ERROR_SETTING
     }
 
     private class BusyIdleListener implements BusyIdleStateManager.BusyIdleListener {
@@ -143,7 +202,8 @@
         public void handleBusyIdleStateChange(final boolean busyState) {
             MJUtilities.runOnEventDispatchThread(new Runnable() {
                 public void run() {
-                    refreshToolstrips(new EditorToolstripOptions(busyState, MatlabDebugServices.isDebugging()));
+                    refreshToolstrips(RefreshCause.BUSY_IDLE,
+                                      new EditorToolstripOptions(busyState, MatlabDebugServices.isDebugging()));
                 }
             });
         }
@@ -158,7 +218,8 @@
                 public void run() {
                     // Busy is always reported as false here, so leaving debug mode yields options
                     // (false, false) even if the batched manager still reports busy.
-                    refreshToolstrips(new EditorToolstripOptions(false /* not busy */, isInDebugMode));
+                    refreshToolstrips(RefreshCause.DEBUG_MODE,
+                                      new EditorToolstripOptions(false /* not busy */, isInDebugMode));
                 }
             });
         }
@@ -173,7 +234,7 @@
             if (!debuggerActionsClass.equals(MatlabDebuggerActions.class)) {
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                     public void run() {
-                        refreshToolstrips(getToolstripOptionsForCurrentState());
+                        refreshToolstrips(RefreshCause.DEBUGGER_STACK, getToolstripOptionsForCurrentState());
                     }
                 });
             }
@@ -188,7 +249,7 @@
             // the event contents are not inspected.
             MJUtilities.runOnEventDispatchThread(new Runnable() {
                 public void run() {
-                    refreshToolstrips(getToolstripOptionsForCurrentState());
+                    refreshToolstrips(RefreshCause.ERROR_SETTING, getToolstripOptionsForCurrentState());
                 }
             });
         }
